Every time the settings list is filled, the screen builds all of its rows from scratch on the main thread. That includes the category headers and plain action rows, whose content never depends on a setting, and the device identifier row, which asks for the hashed Android ID again each time. The list is also told to refresh twice per fill. Coming back to the screen or refreshing it should only cost the work for rows that can actually differ. Row order, texts and click behaviour must stay as they are, also after a language change.

The path that matters here is onPasswordChanged. It creates a new ListAdapter, puts everything from buildPreferences into it, hands it to the recyclerView and then calls notifyDataSetChanged. All of this touches the view, so it runs on the main thread, and it happens on each fill: probably once for every view the fragment creates, plus any time something calls this protected method to refresh the list.

buildPreferences makes no distinction between rows. It calls logUser three times for the category headers and a create method for every other row, and each call produces a new object with freshly resolved strings. For a logged-in user with reply notifications enabled that is 13 rows: three headers, the language row, the save-APK row, five rows in the update group, and the reply, search-history and device-identifier rows. For a logged-out user it is 12.

Six of those rows cannot differ between two fills. A header is just a title. The schedules, clear-history and device-identifier rows are actions: they have texts and a listener, and no stored value to show. The device row is the least pleasant one to repeat, because its text comes from DeviceInfo.getHashedAndroidId(). I do not know from here whether that method remembers its result, so I assume a fill may pay for the hash each time.

The other seven rows I want to keep building on each fill. The language and simultaneous-downloads rows and the five switches each stand for a stored setting, and I cannot rule out that some of them pick up that setting while being built. The save-APK row probably shows a value that can move as well. Reusing any of these could show an old state, which would be a poor trade for a few string lookups. The split between the two kinds of row is therefore the heart of this change.

So the fragment gets a small holder, FixedRows, with the three headers and three action rows as named fields. getFixedRows returns the current holder or makes a new one, and buildPreferences takes the fixed rows from it while still calling the create methods for the rest. The sequence of add calls keeps its order and the condition around the reply row stays, so the list the user sees is the same.

Take a concrete run: a logged-in user with replies enabled opens settings, moves on so that the view is destroyed while the fragment stays attached, and then returns. Today the two fills build 13 plus 13 rows, 26 in total, and ask for the hashed ID twice. With the holder the first fill still builds 13 and the second builds 7, so 20 in total with one request for the hash. For a logged-out user the second fill drops from 12 rows to 6. The very first fill gains nothing from the reuse, and I should be honest about that.

The first fill does gain something from the notify call. setAdapter on a RecyclerView already treats the whole data set as changed and requests a layout, and the adapter is completely filled before it is handed over. The notifyDataSetChanged right after it invalidates everything a second time and tells the view nothing new. Leaving it out is safe precisely because addAll comes before setAdapter; if someone later swaps those two lines, the notification would be needed again, so I put that in a comment.

I considered keeping one adapter and updating it in place, which would also spare the row views. That needs operations for removing or replacing rows, and the only things this code asks of ListAdapter are addAll and the standard notification. Swapping adapters while keeping the old views is another idea, but it relies on view types meaning the same in both adapters, which I would have to verify first. Reusing the row objects needs neither assumption.

I also thought about moving the work to a background thread. The rows are built with the fragment's context and resources, and the result has to come back to a view that may be gone by then. That brings in ordering problems and a moment with an empty list, all for a screen of about a dozen rows. Simply not repeating the work is the better bargain.

Lifetime needs care. The action rows are given the fragment's context when they are built, so they must not outlive the attachment to it. onDestroyView is the wrong place to drop them, since that is exactly the boundary the reuse should survive. onDetach is the right one: between attach and detach the context stays the same, and once detached the fragment should not hold on to the old activity through its rows. The listeners themselves belong to the fragment, which outlives its views, so they keep working for a later view.

Language is the other thing that can make a kept row wrong. The headers and action texts come from getString, so a holder filled under Persian must not serve an English screen. Changing the language probably recreates the activity, in which case onDetach already clears the holder, but I do not want correctness to rest on that. FixedRows therefore remembers the locale it was built under, and getFixedRows compares it with the current one from the resources configuration. With a holder built under fa and a current locale of en, the comparison fails and all six rows are built again; with fa and fa the same holder comes back.

The device row deserves a word, because its listener copies the text captured when the row was built. Today that is the value from the latest fill; afterwards it can be the value from an earlier one. The displayed text and the copied text still come from the same variable, so they cannot disagree with each other, and the Android ID does not change while the app is running. The comment there should state that the row now lives longer than one fill.

One assumption remains to be checked: that a Preference row is plain data and keeps no reference to the view or adapter it was last shown in. Reused rows end up in a second adapter after the first has been dropped, so a row that remembered its old view would misbehave. The way rows are built here suggests they are plain data. Callers are unaffected either way: the screen is created through newInstance, which keeps its signature and behaviour.

A test should fill the list twice within one attachment and check that the header and action rows are the same objects while the setting rows are new ones, with the order equal on both fills. A second case should change the locale between fills and expect the headers in the new language. A third should toggle the reply setting between fills and expect that row to come and go just before the search-history row. Finally, after detach and a new attach, the action rows should be new objects.

@@ -5,8 +5,10 @@
  * which fills a fresh ListAdapter from buildPreferences. Each row comes from a small factory
  * method that picks a builder, key and default, attaches the context, and wires a click or switch
  * listener to an action such as reloading the language, changing download concurrency, clearing
- * search history or copying the hashed device id. The recyclerView field links these steps and is
- * null before the view is created and after onDestroyView.
+ * search history or copying the hashed device id. Headers and action rows show no stored setting,
+ * so they are kept in the fixedRows field and reused each time the list is filled, until the
+ * fragment detaches or the locale changes. The recyclerView field links these steps and is null
+ * before the view is created and after onDestroyView.
  */
 package ir.quavilin.peltetia.universe.settings;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends TargetFragment, whose toolbar provider gives the title and top padding and whose current
@@ -64,6 +67,13 @@
      * because it runs from a posted runnable that can fire after the view is gone.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Rows that are the same on every fill of the list; null until the first fill and after
+     * onDetach. It outlives the view on purpose, so a view created again for the same attachment
+     * reuses them. Read it through getFixedRows, which also checks the locale.
+     */
+    private FixedRows fixedRows;
 
     public static SettingsFragment newInstance(Element element) {
         return TargetFragment.newInstance(new SettingsFragment(), element);
@@ -114,43 +124,58 @@
     }
 
     /**
-     * Replaces the adapter with a new one holding every row from buildPreferences, so calling it
-     * again rebuilds all rows from current state, for example adding or dropping the
-     * reply-notification row. It uses recyclerView without a null check, so it must only run while
-     * the view exists.
+     * Replaces the adapter with a new one holding every row from buildPreferences. Calling it
+     * again rebuilds the rows that depend on current state, for example adding or dropping the
+     * reply-notification row, and reuses the fixed ones. It uses recyclerView without a null
+     * check, so it must only run while the view exists.
      */
     protected void onPasswordChanged() {
         ListAdapter adapter = new ListAdapter();
+        // Filled before it is attached: setAdapter already treats the whole data set as changed,
+        // so no separate notification is needed.
         adapter.addAll(buildPreferences());
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     private List<Preference> buildPreferences() {
+        FixedRows fixed = getFixedRows();
         List<Preference> preferences = new ArrayList<>();
-        // Rows are added in display order, each category header right before its rows; logUser
-        // here returns a header row titled with the given string.
-        preferences.add(logUser(getString(R.string.pref_category_general)));
+        // Rows are added in display order, each category header right before its rows. Rows taken
+        // from fixed are reused between fills; rows from a create method stand for a stored
+        // setting and are built anew, so they never show an old state.
+        preferences.add(fixed.generalHeader);
         preferences.add(createLanguagePreference());
         preferences.add(createSaveApkPreference());
 
-        preferences.add(logUser(getString(R.string.pref_category_updateAndDownload)));
+        preferences.add(fixed.updateAndDownloadHeader);
         preferences.add(createAutoUpdatePreference());
-        preferences.add(createSchedulesPreference());
+        preferences.add(fixed.schedules);
         preferences.add(createSimultaneousDownloadsPreference());
         preferences.add(createLogoUpdateCountPreference());
         preferences.add(createRootInstallPreference());
 
-        preferences.add(logUser(getString(R.string.pref_category_others)));
+        preferences.add(fixed.othersHeader);
         // Optional row: if the user is logged out or the reply setting is off, the last group has
         // only the search-history and device-id rows.
         if (shouldShowReplyNotification()) {
             preferences.add(createReplyNotificationPreference());
         }
-        preferences.add(createClearSearchHistoryPreference());
-        preferences.add(createDeviceIdentifierPreference());
+        preferences.add(fixed.clearSearchHistory);
+        preferences.add(fixed.deviceIdentifier);
 
         return preferences;
+    }
+
+    /**
+     * Returns the fixed rows, building them on first use and again when the locale differs from
+     * the one their texts were resolved under.
+     */
+    private FixedRows getFixedRows() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (fixedRows == null || !fixedRows.locale.equals(locale)) {
+            fixedRows = new FixedRows(locale);
+        }
+        return fixedRows;
     }
 
     private boolean shouldShowReplyNotification() {
@@ -245,7 +270,8 @@
     private ActionPreference createDeviceIdentifierPreference() {
         final String title = getString(R.string.pref_deviceIdentifier);
         // The hashed Android ID is the row's text and is captured by the listener below, so the
-        // copied value is the one computed when the row was built.
+        // copied value is the one computed when the row was built. The row is one of the fixed
+        // rows, so the hash is not requested again on every fill of the list.
         final String summary = DeviceInfo.getHashedAndroidId();
         return ((ActionPreference) ActionPreference.builder()
                 .setDescription(title).setTitle(summary).setKey("").build().setContext(getContext()))
@@ -327,8 +353,48 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The action rows hold the context of this attachment, so they are dropped with it and
+        // built again with the new context after the next attach.
+        fixedRows = null;
+    }
+
+    @Override
     protected ToolbarItem getSearchMenuItem() {
         return null;
     }
 
+    /**
+     * The category headers and action rows. They show only texts and run a listener, with no
+     * stored setting behind them, so one set serves every fill of the list while the fragment
+     * stays attached and the locale stays the same. A row that shows a setting does not belong
+     * here.
+     */
+    private final class FixedRows {
+
+        /**
+         * Locale the texts of these rows were resolved under.
+         */
+        final Locale locale;
+
+        final CategoryPreference generalHeader;
+        final CategoryPreference updateAndDownloadHeader;
+        final CategoryPreference othersHeader;
+
+        final ActionPreference schedules;
+        final ActionPreference clearSearchHistory;
+        final ActionPreference deviceIdentifier;
+
+        FixedRows(Locale locale) {
+            this.locale = locale;
+            generalHeader = logUser(getString(R.string.pref_category_general));
+            updateAndDownloadHeader = logUser(getString(R.string.pref_category_updateAndDownload));
+            othersHeader = logUser(getString(R.string.pref_category_others));
+            schedules = createSchedulesPreference();
+            clearSearchHistory = createClearSearchHistoryPreference();
+            deviceIdentifier = createDeviceIdentifierPreference();
+        }
+    }
+
 }
